Ten getters in SpacingAttr repeat the same steps: read one stored field, check whether the value is valid, and report -1 if it is not. Only the field code differs, yet the fallback rule is written out again in every getter and explained only in two comments placed inside individual getters. State the rule once for the int fields and once for the float margins, so that each getter shows just which field it reads. Callers must notice nothing: same names, parameters and results, including -1 for a field without a valid value.

The getters I am looking at all have one shape. They read a field from the SheetData2 model under a negative key, ask CellOps whether what came back is valid, overwrite the local with -1 if it is not, and return it. Ten getters do this: the spacing type, the four margins, the space before and after, the line spacing and its mode, and the first line indent. Each takes five lines to say one thing that differs, the key.

The results are not wrong, so this is a matter of upkeep. The -1 rule exists in ten copies, and a reader who wants to know whether all ten agree has to compare them by eye. The locals do not help, because the same idea is called type, margin, value and mode depending on the getter. A slip in one copy, say a forgotten negation or a different fallback, would look like a deliberate variation.

The comments show the same strain. getMarginTop carries a remark that every margin getter returns -1 for an invalid stored float, and getSpaceBefore carries a similar one for the space, spacing and indent getters. Both describe a whole family but sit inside one member of it. Somebody who opens getMarginLeft or getSpaceAfter first does not meet them. A shared rule should have one home, and its explanation belongs there.

There are two families and not one, because the storage calls differ. The int fields go through findOrderedRef and isValidInt, the margins through numberValue and isValidFloat. I therefore want two small private methods, readInt and readMargin, each taking the model, the two coordinates and the key. Folding both into one method would need boxing or a type switch, which is worse than the repetition it would replace.

I considered giving the helpers a fallback parameter, so that a getter could ask for something other than -1. None of these ten needs it, and passing -1 at ten call sites would spread the rule out again, which is exactly what I want to stop. Instead the fallback is a private constant, UNSET, which both helpers share. A getter that means something else by an unset field should not go through these two helpers.

Another temptation is to replace the key numbers with named constants at the same time. The numbers are also used by the setters; setMarginBottom, for example, writes -427 right next to the place I am touching. Naming the keys properly would mean going through every writer too, and that is a separate purpose. After this change each getter is a single line with its key in plain sight, so such a step would be easier later.

Take a top margin first. Suppose the float stored under -428 is 7.2 and CellOps accepts it. Today getMarginTop reads 7.2 into margin, skips the if, and returns 7.2. With the new lines readMargin reads the same 7.2 through numberValue, the conditional picks value, and getMarginTop hands it back unchanged.

Now take a space before that has never been set. Today findOrderedRef under -259 gives a number that isValidInt presumably rejects, the local becomes -1, and getSpaceBefore returns -1. With the new lines readInt makes the same call with the same key, the same check fails, and UNSET, which is -1, comes back. A stored value of 6 that passes the check gives 6 both before and after.

The float side has one detail worth checking. UNSET is an int, and in readMargin it stands opposite a float in the conditional expression. Java promotes the whole expression to float, so the result is -1.0F, just as assigning -1 to the float local gives today. A negative one is exact in both types, so no rounding comes into it.

A field that really holds -1 is ambiguous today, since the getter returns -1 whether that was stored or the value was invalid. That stays so, and I do not want to settle it here. Callers probably depend on the plain number, and telling the two cases apart would need a new kind of result. The purpose here is to write the rule once and leave its meaning alone.

Callers outside the class rely on these methods by name and by result. ShapeWriter2 compares getMarginRight with 0.0F, so an unset margin must keep coming back as -1 and must not turn into zero. RevisionCommentLayout reads the top margin, SlideLayoutUtils reads the first line indent, and ShapeTextObject takes an alignment from getSpaceBefore. All signatures stay as they are, including the parameter names operation and status where a getter uses them, and both helpers are private.

The cost per call does not change in any way that matters. Each getter still does one lookup and one validity check, in the same order, with one additional static call that the runtime can easily inline. Nothing is cached and nothing is written to the model, so the moment at which a value is read also stays the same for layout code that queries these fields repeatedly.

Of the comments, the two that describe a family move into the descriptions of the helpers, where they hold for every getter that reads through them. The remark in getLineSpacingMode is different: it says that -256 is read there while no setter in this class writes it. That concerns the one field and not the fallback, so it stays where it is, above the single remaining line.

The main risk in a change like this is a swapped key, because the ten bodies now look nearly alike. A test should store a different valid value under each of -423, -425 to -428, -255, -256, -258, -259 and -362 on one record and check that every getter returns its own. A second case should read all ten from a record with none of these set and expect -1 from each, as a float for the margins. Together these pin down both the keys and the fallback.

@@ -9,12 +9,29 @@
  * -362 first indent, -477 border.
  */
 public class SpacingAttr {
+    /** What readInt and readMargin report for a field that holds no valid value. */
+    private static final int UNSET = -1;
+
+    /**
+     * The int stored under the given key, or -1 when no valid int is stored there. The spacing
+     * type, space, line spacing and indent getters read through this.
+     */
+    private static int readInt(SheetData2 model, int row, int col, int key) {
+        int value = model.findOrderedRef(row, col, key);
+        return CellOps.isValidInt(value) ? value : UNSET;
+    }
+
+    /**
+     * The margin stored under the given key, or -1 when no valid float is stored there. Every
+     * margin getter reads through this.
+     */
+    private static float readMargin(SheetData2 model, int row, int col, int key) {
+        float value = model.numberValue(row, col, key);
+        return CellOps.isValidFloat(value) ? value : UNSET;
+    }
+
     public static int getSpacingType(SheetData2 model, int row, int col) {
-        int type = model.findOrderedRef(row, col, -423);
-        if(!CellOps.isValidInt(type)) {
-            type = -1;
-        }
-        return type;
+        return readInt(model, row, col, -423);
     }
 
     public static int setMarginTop(SheetData2 model, int row, int col, float margin) {
@@ -104,12 +121,7 @@
     }
 
     public static float getMarginTop(SheetData2 model, int row, int col) {
-        // Every margin getter returns -1 for an invalid stored float.
-        float margin = model.numberValue(row, col, -428);
-        if(!CellOps.isValidFloat(margin)) {
-            margin = -1;
-        }
-        return margin;
+        return readMargin(model, row, col, -428);
     }
 
     public static int setMarginBottom(SheetData2 model, int row, int col, float margin) {
@@ -125,11 +137,7 @@
     }
 
     public static float getMarginBottom(SheetData2 model, int row, int col) {
-        float margin = model.numberValue(row, col, -427);
-        if(!CellOps.isValidFloat(margin)) {
-            margin = -1;
-        }
-        return margin;
+        return readMargin(model, row, col, -427);
     }
 
     public static int setMarginLeft(SheetData2 model, int row, int col, float margin) {
@@ -145,11 +153,7 @@
     }
 
     public static float getMarginLeft(SheetData2 model, int row, int col) {
-        float margin = model.numberValue(row, col, -426);
-        if(!CellOps.isValidFloat(margin)) {
-            margin = -1;
-        }
-        return margin;
+        return readMargin(model, row, col, -426);
     }
 
     public static int setMarginRight(SheetData2 model, int row, int col, float margin) {
@@ -165,11 +169,7 @@
     }
 
     public static float getMarginRight(SheetData2 model, int row, int col) {
-        float margin = model.numberValue(row, col, -425);
-        if(!CellOps.isValidFloat(margin)) {
-            margin = -1;
-        }
-        return margin;
+        return readMargin(model, row, col, -425);
     }
 
     public static int setFirstLineIndent(SheetData2 model, int row, int id, int value) {
@@ -191,45 +191,24 @@
     }
 
     public static int getSpaceBefore(SheetData2 model, int operation, int status) {
-        // The space, spacing and indent getters map invalid values to -1.
-        int value = model.findOrderedRef(operation, status, -259);
-        if(!CellOps.isValidInt(value)) {
-            value = -1;
-        }
-        return value;
+        return readInt(model, operation, status, -259);
     }
 
     public static int getSpaceAfter(SheetData2 model, int operation, int status) {
-        int value = model.findOrderedRef(operation, status, -258);
-        if(!CellOps.isValidInt(value)) {
-            value = -1;
-        }
-        return value;
+        return readInt(model, operation, status, -258);
     }
 
     public static int getLineSpacing(SheetData2 model, int row, int col) {
-        int value = model.findOrderedRef(row, col, -255);
-        if(!CellOps.isValidInt(value)) {
-            value = -1;
-        }
-        return value;
+        return readInt(model, row, col, -255);
     }
 
     public static int getFirstLineIndent(SheetData2 model, int operation, int status) {
-        int value = model.findOrderedRef(operation, status, -362);
-        if(!CellOps.isValidInt(value)) {
-            value = -1;
-        }
-        return value;
+        return readInt(model, operation, status, -362);
     }
 
     public static int getLineSpacingMode(SheetData2 model, int row, int col) {
         // -256 is read here but no setter in this class writes it.
-        int mode = model.findOrderedRef(row, col, -256);
-        if(!CellOps.isValidInt(mode)) {
-            mode = -1;
-        }
-        return mode;
+        return readInt(model, row, col, -256);
     }
 
     /**
